The example always receives in batches of ten with a 60000 lock TTL, and both values are hard-coded in two places. Users trying the example against their own queue should be able to pass both values on the command line. Without them, the defaults should stay exactly as today.

Both receive calls pass the same literals: batch size 10, polling time 2000, lock TTL 60000, then the two false flags and RETRIES. The class comment lists exactly four arguments: API URL, client id, client secret and queue name. To see how the broker behaves with a bigger batch or a shorter lock, someone has to change the source in two spots and keep them in step. The example is meant to be a quick way to exercise a queue, so these two values are the natural knobs to expose.

I'll add two optional positional arguments after the queue name: the fifth is the batch size and the sixth is the lock TTL. Both are parsed with Integer.parseInt before the client is created. The defaults live in constants next to RETRIES, and both receive calls use the resulting locals. That way the two calls cannot drift apart. I keep the values as int because the current literals are int, and an int passes whether the receive parameter is int or long. I leave the polling time fixed so the change stays focused on batch size and lock TTL. Named flags would need a parser the file doesn't have; positional arguments match how args[0] to args[3] are already read.

Parsing happens before createClient. A non-numeric argument therefore throws NumberFormatException before any client exists, and there is nothing to dispose. With exactly four arguments, args.length > 4 is false, so the defaults apply. For example, "url id secret q" still gives receive(10, 2000, 60000, false, false, 2). With "url id secret q 25 120000", both calls become receive(25, 2000, 120000, false, false, 2). Passing only a fifth argument of 5 gives receive(5, 2000, 60000, ...). I don't validate ranges; a zero or negative value goes to the broker as it would if typed into the literal.

Three comments become stale and need fixing: the header's "receives up to ten", the Javadoc argument list, and the note spelling out what the first receive asks for. A test should check that four arguments keep the old values, and that fifth and sixth arguments reach both receive calls.

@@ -1,6 +1,7 @@
 /*
  * Connects to the broker with OAuth credentials and finds a queue by name. It then sends one
- * message and a batch of two, receives up to ten, acks the first and nacks the second, and
+ * message and a batch of two, receives up to a batch size that defaults to ten, acks the first and
+ * nacks the second, and
  * receives again, acking each message. Every call blocks on getValue, so the steps run strictly in
  * order. The client is initialised before any call and disposed at the end.
  */
@@ -20,13 +21,19 @@
 
 /**
  * Sends a message and a batch to a queue, receives them back, acks one and nacks another, then
- * receives the nacked one again. Arguments: API URL, client id, client secret, queue name.
+ * receives the nacked one again. Arguments: API URL, client id, client secret, queue name, and
+ * optionally the receive batch size (default 10) and lock TTL (default 60000).
  */
 public class Example {
 
     private static final int RETRIES = 2;
+    private static final int DEFAULT_BATCH_SIZE = 10;
+    private static final int DEFAULT_LOCK_TTL = 60000;
 
     public static void main(String[] args) {
+        // Optional fifth and sixth arguments override the receive batch size and lock TTL.
+        int batchSize = args.length > 4 ? Integer.parseInt(args[4]) : DEFAULT_BATCH_SIZE;
+        int lockTtl = args.length > 5 ? Integer.parseInt(args[5]) : DEFAULT_LOCK_TTL;
         AnypointMqClient client = AnypointMQClientFactory.getDefault().createClient(args[0], new OAuthCredentials(args[1], args[2]), null);
         client.init();
         try {
@@ -40,9 +47,10 @@
                 print("sent", result);
             }
 
-            // By the receive signature this asks for a batch of 10, polling time 2000 and lock TTL
-            // 60000, on the primary region with long polling.
-            List<AnypointMQMessage> received = queue.receive(10, 2000, 60000, false, false, RETRIES).getValue();
+            // By the receive signature this asks for a batch of batchSize (10 unless given), polling
+            // time 2000 and lock TTL lockTtl (60000 unless given), on the primary region with long
+            // polling.
+            List<AnypointMQMessage> received = queue.receive(batchSize, 2000, lockTtl, false, false, RETRIES).getValue();
             for (AnypointMQMessage message : received) {
                 System.out.printf("received %s (delivery %d): %s%n", message.getMessageId(), message.getDeliveryCount(), message.getBodyAsString());
             }
@@ -50,7 +58,7 @@
             print("acked", queue.ack(new Lock(received.get(0)), false).getValue());
             print("nacked", queue.nack(new Lock(received.get(1)), false).getValue());
 
-            for (AnypointMQMessage message : queue.receive(10, 2000, 60000, false, false, RETRIES).getValue()) {
+            for (AnypointMQMessage message : queue.receive(batchSize, 2000, lockTtl, false, false, RETRIES).getValue()) {
                 System.out.printf("received again %s (delivery %d): %s%n", message.getMessageId(), message.getDeliveryCount(), message.getBodyAsString());
                 // Blocking on each ack means the next message is only handled once this one is
                 // acknowledged.
